The two-cell type columns assume every inner list is well formed, and they are not. An empty column crashes on binding, and so does a column whose first entry is null. A null second entry hides its cell but still gets a click listener that would dereference null. Columns built by pairing up a list with an odd count, or padded with nulls, should bind cleanly. A missing first entry should leave a blank cell in place, and a missing second entry should hide its cell. A recycled column should never keep a listener or badge from an entry that is no longer there.

Today `convert` opens with `infoList.get(0)` and then reads `typeInfo.typeName`, `typeInfo.imgResources` and `typeInfo.typeCode` without checking anything. An empty inner list throws an index exception on the first line. A list whose first element is null gets past `get(0)` but throws a NullPointerException when the name is concatenated. The comment above that first read already admits the empty case. Either failure happens inside the RecyclerView binding pass, so one bad column takes down the whole screen, not just that cell.

The second cell is handled more carefully, but not completely. `infoList.size()>1` protects the index, and a null `typeInfo1` switches the cell to GONE. The `ll_type1.setOnClickListener` call, though, sits after that if/else rather than inside the non-null branch. So a null second entry still gets a lambda that reads `typeInfo1.typeCode`. The hidden cell will probably never be tapped, but the listener is wrong, and the one-entry branch leaves whatever listener the recycled view had before. Nothing about `ll_type` is ever reset either. Its visibility is never set, and its listener is replaced on every bind only because the code assumes a first entry always exists.

The aim is that every column shape the data can produce binds without throwing, and that each cell shows exactly what its slot holds. I want one read path for both slots that returns null when an index is out of range or the element is null. Then both cells can be driven by the same question: is there an entry here or not? A small `entryAt` helper gives that. It returns null for a null list, for an index at or past `size()`, and for a null element. Both `typeInfo` and `typeInfo1` come from it at the top of `convert`.

I also have to decide how an absent first entry looks. The second cell already uses GONE, and that suits it: nothing sits below it. If the first cell went GONE, the second cell would move up into the first row and the grid would stop lining up across columns. So the first cell goes INVISIBLE. It keeps its space, the second cell stays in its row, and an entirely empty column keeps the same height as a one-entry column. Because a recycled view may have been set INVISIBLE earlier, the present branch has to set `ll_type` back to VISIBLE explicitly. The layout probably inflates it as VISIBLE, so for well-formed columns this is no visible change.

Listeners should live inside the present branch for each cell, and the absent branch should call `setOnClickListener(null)`. That fixes the null-capturing lambda on the second cell. It also stops a recycled first cell from keeping a listener for an entry that no longer exists. The routing itself, number list below 13 and other-type list otherwise, is written out twice today with only the variable name changed. Since both lambdas now move into new branches anyway, I pull the routing into one `openTypeList` method. Both cells call it, so they cannot drift apart. The remark that 1000 and 2000 have no special case belongs with that method, because it covers both cells and not just the second.

The badge stays tied to the first entry, because there is only the one `iv_img` view. It already resets to GONE before choosing, which handles recycling. I move that logic into `bindBadge` and make it return right after hiding when the entry is null. An empty column then shows no badge instead of crashing on `typeInfo.typeCode`. Codes 1 and 11 keep exactly the drawables they get now.

I considered returning early from `convert` when `infoList` is empty, hiding both cells and skipping everything else. That handles only the fully empty case and not a null first entry followed by a real second entry. It would also skip the width adjustment, so a recycled empty column could keep a stale width. Running the width block unconditionally and then binding each slot independently covers every shape with a single flow.

Another option is to filter nulls out of the data before it reaches the adapter. Callers build the list of lists, and fixing every place that builds them is outside this class. Even then, the adapter should not crash the screen when handed a short column. Tolerating it here is the more robust choice.

Take a column that holds only an empty list. Today `get(0)` throws and the bind fails. With the change, `typeInfo` and `typeInfo1` are both null. The width is still applied, the badge is GONE, `ll_type` is INVISIBLE with no listener, and `ll_type1` is GONE with no listener.

Take a column of `[entry with typeCode 1, null]`. Today the first cell shows its name and image with the phone badge, and the second cell is GONE but carries a lambda over null. With the change the first cell looks the same, tapping it still opens the number list because 1 is below 13, and the second cell is GONE with its listener cleared. Now take `[null, entry with typeCode 20]`. Today the bind throws a NullPointerException at the name. With the change the first slot is a blank space, the badge is hidden, and the second cell shows the entry and opens the other-type list on tap.

Well-formed columns keep their behaviour. Single-entry columns still hide the second cell, two-entry columns still show both, entries past index 1 are still ignored, the codes split at 13 as before, and the width logic and its fallback are untouched. The header comment says the first entry is always shown, and the inline comment says an empty inner list throws. Both become false and need rewriting. The comment on the second-cell block should say that the cell's listener is cleared too.

Tests should bind each shape through the adapter: an empty list, `[null]`, `[null, x]`, `[x]`, `[x, null]`, `[x, y]` and `[x, y, z]`. For each, they should check the visibility of `ll_type`, `ll_type1` and `iv_img`, and whether each cell has a click listener. A recycling case matters as well: bind a two-entry column, rebind the same holder with an empty list, and confirm that neither cell still has a listener and the badge is hidden. Routing should be checked at the boundary, with 12 going to the number list and 13 to the other-type list, for both cells.

The new helpers are private. The constructor signature, the type parameter and the `convert` override are unchanged, so nothing that creates this adapter needs to change.

@@ -1,8 +1,9 @@
 /*
  * Lays out the type entries as columns of up to two cells, each column one fifth of the usable
  * screen width. The constructor works out that width once, and convert applies it to every column.
- * The first entry is always shown; the second is shown only when present. The phone and QQ codes
- * get an extra badge. A tap on either cell goes to the number list for codes below 13 and to the
+ * A column may be short or hold nulls: a missing first entry leaves a blank cell in place, and a
+ * missing second entry hides the second cell. The phone and QQ codes of the first entry get an
+ * extra badge. A tap on either cell goes to the number list for codes below 13 and to the
  * other-type list for the rest.
  */
 package net.nordetec.wzj.ui.main.adapter;
@@ -47,8 +48,9 @@
 
     @Override
     protected void convert(ViewHolder holder, List<AllTypeInfo.TypeInfo> infoList, int position) {
-        // Each element must hold at least one entry; an empty inner list throws here.
-        AllTypeInfo.TypeInfo typeInfo = infoList.get(0);
+        // Either slot may be missing; an empty list, a short list or a null element reads as null.
+        final AllTypeInfo.TypeInfo typeInfo = entryAt(infoList, 0);
+        final AllTypeInfo.TypeInfo typeInfo1 = entryAt(infoList, 1);
         LinearLayout ll_type = holder.getView(R.id.ll_type);
         LinearLayout ll_type1 = holder.getView(R.id.ll_type1);
         LinearLayout ll_item = holder.getView(R.id.ll_item);
@@ -67,58 +69,65 @@
         }
 
 
-        holder.setText(R.id.tv_type_name,"" + typeInfo.typeName);
-        holder.setImageResource(R.id.iv_type_img, typeInfo.imgResources);
-        // The badge is hidden first and shown only for codes 1 and 11, so a recycled column never
-        // keeps the previous entry's badge.
+        bindBadge(mIv, typeInfo);
+
+        // A missing first entry keeps its space so the second cell stays in its row, and drops any
+        // listener left from a recycled column.
+        if(typeInfo != null){
+            ll_type.setVisibility(View.VISIBLE);
+            holder.setText(R.id.tv_type_name,"" + typeInfo.typeName);
+            holder.setImageResource(R.id.iv_type_img, typeInfo.imgResources);
+            ll_type.setOnClickListener(view -> openTypeList(typeInfo));
+        }else {
+            ll_type.setVisibility(View.INVISIBLE);
+            ll_type.setOnClickListener(null);
+        }
+
+        // Only index 1 is read; any entries past the second are ignored. A missing or null second
+        // entry hides its cell and clears its listener.
+        if(typeInfo1 != null){
+            ll_type1.setVisibility(View.VISIBLE);
+            holder.setText(R.id.tv_type_name1,"" + typeInfo1.typeName);
+            holder.setImageResource(R.id.iv_type_img1, typeInfo1.imgResources);
+            ll_type1.setOnClickListener(view -> openTypeList(typeInfo1));
+        }else {
+            ll_type1.setVisibility(View.GONE);
+            ll_type1.setOnClickListener(null);
+        }
+    }
+
+    private static AllTypeInfo.TypeInfo entryAt(List<AllTypeInfo.TypeInfo> infoList, int index) {
+        if(infoList == null || index >= infoList.size()){
+            return null;
+        }
+        return infoList.get(index);
+    }
+
+    // The badge is hidden first and shown only for codes 1 and 11, so a recycled column never
+    // keeps the previous entry's badge, and a missing entry shows none.
+    private void bindBadge(ImageView mIv, AllTypeInfo.TypeInfo typeInfo) {
         mIv.setVisibility(View.GONE);
+        if(typeInfo == null){
+            return;
+        }
         if(typeInfo.typeCode == 1){
             mIv.setVisibility(View.VISIBLE);
             mIv.setImageResource(R.drawable.iv_phone_img);
         }else if(typeInfo.typeCode == 11){
             mIv.setVisibility(View.VISIBLE);
             mIv.setImageResource(R.drawable.iv_qq_img);
-
         }
 
-        // Only index 1 is read; any entries past the second are ignored. A null second entry hides
-        // its cell just as a one-entry list does.
-        if(infoList.size()>1){
-            final AllTypeInfo.TypeInfo typeInfo1 = infoList.get(1);
-            if(typeInfo1 != null){
-                ll_type1.setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_type_name1,"" + typeInfo1.typeName);
-                holder.setImageResource(R.id.iv_type_img1, typeInfo1.imgResources);
-            }else {
-                ll_type1.setVisibility(View.GONE);
-            }
-            // Unlike TypeAdapter, this has no special case for 1000 or 2000, so those codes open
-            // the other-type list.
-            ll_type1.setOnClickListener(view -> {
+    }
 
-                if(typeInfo1.typeCode<13){
-                    NumberTypeListActivity.startActivity(mContext,typeInfo1.typeName,typeInfo1.typeCode);
-                }else{
-                    OtherTypeListActivity.startActivity(mContext,typeInfo1.typeName,typeInfo1.typeCode);
-                }
-            });
-
-
-        }else {
-            ll_type1.setVisibility(View.GONE);
-
+    // Both cells split at 13: for example, code 1 opens the number list and code 20 opens the
+    // other-type list. Unlike TypeAdapter, this has no special case for 1000 or 2000, so those
+    // codes open the other-type list.
+    private void openTypeList(AllTypeInfo.TypeInfo typeInfo) {
+        if(typeInfo.typeCode<13){
+            NumberTypeListActivity.startActivity(mContext,typeInfo.typeName,typeInfo.typeCode);
+        }else{
+            OtherTypeListActivity.startActivity(mContext,typeInfo.typeName,typeInfo.typeCode);
         }
-
-        // The first cell uses the same split at 13: for example, code 1 opens the number list and
-        // code 20 opens the other-type list.
-        ll_type.setOnClickListener(view -> {
-
-            if(typeInfo.typeCode<13){
-                NumberTypeListActivity.startActivity(mContext,typeInfo.typeName,typeInfo.typeCode);
-            }else{
-                OtherTypeListActivity.startActivity(mContext,typeInfo.typeName,typeInfo.typeCode);
-            }
-        });
-
     }
 }
